Centred header and footer lines are placed slightly off centre. The centre zone rounds its starting x toward zero: first when converting to a whole unit, then again in an integer halving. Normal lines therefore drift left by up to one unit. Lines wider than the body drift right instead, so their overhang is uneven.

The right zone has no such rounding. Right-aligned lines end exactly at the body width.

Centred lines should sit exactly in the middle, with equal space on both sides. This matters when the output is scaled or printed at high resolution.

When the layout closes a line in the centre zone, it sums the widths of the elements collected in tempList. It then computes the starting x as (int)(bodyWidth - width) / 2. The cast binds to the parenthesised difference only. The double difference is truncated toward zero to an int, and that int is halved with integer division, which also truncates toward zero. The same expression appears twice: once when a newline closes a line, and once in the pass after the loop that handles a last centred line with no newline after it.

The right zone does the same two jobs, but it computes x = bodyWidth - width with no cast at all, and its comment says so: the last element ends exactly at bodyWidth. So the two aligned zones disagree on precision. Only the right one produces the position its name promises.

Here is what the truncation costs in practice. Take bodyWidth 500 and a centred line of width 101. The exact start is 199.5. Today the code computes (int)399.0 = 399, then 399 / 2 = 199. The line runs from 199 to 300, leaving 199 on the left and 200 on the right. With a fractional width such as 121.5, the exact start is 189.25. Today it is (int)378.5 = 378, halved to 189, a quarter unit off. These are units at 72 resolution. When the header is painted into a larger device space, such as a high-resolution printer or a scaled image for the web writer, the offset grows with the scale.

Wide lines go the other way, because truncation toward zero moves a negative value up. With bodyWidth 100 and width 121.5, the exact start is -10.75, so 10.75 would overhang each side. Today (int)(-21.5) is -21 and -21 / 2 is -10. The line runs from -10 to 111.5, so 10 is clipped on the left and 11.5 on the right. Small lines lean left and wide lines lean right, and neither is centred.

The fix itself is one expression: compute (bodyWidth - width) / 2 in double arithmetic. bodyWidth is an int, and subtracting a double promotes it, so the division is a floating-point one. The question is where to write it.

The width summation and the placement loop are copied four times: the newline and trailing cases for the centre zone, and the same two for the right zone. These copies already differ, since the centre zone rounds while the right zone does not. Patching only the two centre copies would fix today's symptom but keep four copies that can diverge again.

I would rather move the summation and the placement loop into two small private methods. lineWidth returns the summed width of a line of paintables. placeLine assigns locations left to right from a given start x and a given y. Each of the four sites then only states its own alignment rule. The centre uses (bodyWidth - lineWidth(tempList)) / 2, the right uses bodyWidth - lineWidth(tempList), and both use the same placement code.

That keeps the difference between the zones at a single expression per site. placeLine does no rounding of its own, so neither zone can quietly reintroduce it. The helpers stay private and take the raw List the file already uses everywhere. No signature other code relies on changes. paint and its arguments are untouched, so the header and footer painting in the page and HTML paths calls in exactly as before.

I considered rounding to the nearest whole unit instead of dropping rounding altogether. That would keep positions integral, which someone may have wanted. But the right zone already places elements at fractional positions, such as 378.5 in its own comment example. Point2D.Double carries the fraction through to the paintables, so integral positions are evidently not a requirement. Rounding to nearest would still leave a centred line up to half a unit off. Exact centring is both simpler and consistent with the right zone.

The left zone is not part of this. It places each element as it arrives at a running x that starts from 0, with no alignment arithmetic. Its loop also interleaves placement with element creation rather than placing a finished line. Forcing it through placeLine would change the shape of that loop for no gain, so I leave it as it is.

Several details have to stay exactly as they are. The y bookkeeping after a newline is unchanged in all zones. It still advances by the tallest element of the closed line, or by the newline's own height when the line was empty. The trailing passes still clear tempList after placing. The x = 0 resets between zones remain; after this change they only matter to the left zone's variable, and they are harmless. Elements are still added to paintableList in the same order, so paint order does not change.

A line wider than bodyWidth still gets a negative start and is still clipped by paint. It is now clipped evenly on both sides.

The comments need attention too. The long comment in the centre newline block explains the truncation with the 500 and 121.5 example, and it becomes false. I replace it with the exact result for the same input: a start of 189.25 and an end of 310.75, leaving 189.25 on each side. I also keep the note about wide lines and the clip. The right zone's comment about not truncating moves into the sense of the shared helper, which states that it does no rounding.

A test should pin down several cases.

For the centre zone:
- bodyWidth 500 with a single centred element of width 101 starts at 199.5, not 199.
- bodyWidth 500 with width 121.5 starts at 189.25.
- bodyWidth 100 with width 121.5 starts at -10.75.
- An even integral difference, such as width 100 in 500, still starts at 200 as before, so existing layouts without odd or fractional differences do not move.

Each centre case should run twice: once with a trailing newline and once without, to cover both the closing-newline branch and the trailing pass.

For the right zone, a test should confirm that positions are unchanged: width 121.5 in 500 still starts at 378.5. In a multi-element line, each element should start where the previous one ends.

@@ -607,22 +607,11 @@
                 // the total line width, so locations are assigned only when a newline closes the
                 // line.
                 if(tempList.size() > 0) {
-                    //计算宽度
-                    double width = 0;
-                    for(int j = 0; j < tempList.size(); j++) {
-                        width += ((HFPaintable)tempList.get(j)).getHFElement().getSize().getWidth();
-                    }
-                    // The cast applies to (bodyWidth - width) before halving, so the centred start
-                    // is truncated to a whole unit. For example, bodyWidth 500 and width 121.5
-                    // give (int)378.5 = 378, and 378 / 2 = 189. A line wider than bodyWidth gets a
-                    // negative x, and the clip in paint cuts it off.
-                    x = (int)(bodyWidth - width) / 2;
-                    //设置各个元素的放置坐标
-                    for(int j = 0; j < tempList.size(); j++) {
-                        HFPaintable paintable2 = (HFPaintable)tempList.get(j);
-                        paintable2.setPaintLocation(new Point2D.Double(x, y));
-                        x += paintable2.getHFElement().getSize().getWidth();
-                    }
+                    // The start is (bodyWidth - width) / 2 without rounding. For example, bodyWidth
+                    // 500 and width 121.5 start at 189.25 and end at 310.75, leaving 189.25 on both
+                    // sides. A line wider than bodyWidth gets a negative x, and the clip in paint
+                    // cuts it off evenly on both sides.
+                    placeLine(tempList, (bodyWidth - lineWidth(tempList)) / 2, y);
                 }
                 // y advances by the tallest element of the closed line. A newline on an empty
                 // line, such as the second of two newlines in a row, advances by its own height
@@ -642,18 +631,7 @@
         // A last centred line with no newline after it is only given locations here. Without this
         // pass its elements would never get a location from this method.
         if(tempList.size() > 0) {
-            //计算宽度
-            double width = 0;
-            for(int j = 0; j < tempList.size(); j++) {
-                width += ((HFPaintable)tempList.get(j)).getHFElement().getSize().getWidth();
-            }
-            x = (int)(bodyWidth - width) / 2;
-            //设置各个元素的放置坐标
-            for(int j = 0; j < tempList.size(); j++) {
-                HFPaintable paintable2 = (HFPaintable)tempList.get(j);
-                paintable2.setPaintLocation(new Point2D.Double(x, y));
-                x += paintable2.getHFElement().getSize().getWidth();
-            }
+            placeLine(tempList, (bodyWidth - lineWidth(tempList)) / 2, y);
             tempList.clear();
         }
         x = 0;
@@ -670,20 +648,9 @@
                 paintableList.add(paintable);
             } else {
                 if(tempList.size() > 0) {
-                    //计算宽度
-                    double width = 0;
-                    for(int j = 0; j < tempList.size(); j++) {
-                        width += ((HFPaintable)tempList.get(j)).getHFElement().getSize().getWidth();
-                    }
-                    // Right lines are not truncated. bodyWidth 500 and width 121.5 start at x =
-                    // 378.5, so the last element ends exactly at bodyWidth.
-                    x = bodyWidth - width;
-                    //设置各个元素的放置坐标
-                    for(int j = 0; j < tempList.size(); j++) {
-                        HFPaintable paintable2 = (HFPaintable)tempList.get(j);
-                        paintable2.setPaintLocation(new Point2D.Double(x, y));
-                        x += paintable2.getHFElement().getSize().getWidth();
-                    }
+                    // bodyWidth 500 and width 121.5 start at x = 378.5, so the last element ends
+                    // exactly at bodyWidth.
+                    placeLine(tempList, bodyWidth - lineWidth(tempList), y);
                 }
                 if(tempList.size() <= 0) {
                     y += hfElement.getSize().getHeight();
@@ -700,21 +667,40 @@
         // A last right-aligned line with no newline after it is only given locations here, just as
         // for the center zone.
         if(tempList.size() > 0) {
-            //计算宽度
-            double width = 0;
-            for(int j = 0; j < tempList.size(); j++) {
-                width += ((HFPaintable)tempList.get(j)).getHFElement().getSize().getWidth();
-            }
-            x = bodyWidth - width;
-            //设置各个元素的放置坐标
-            for(int j = 0; j < tempList.size(); j++) {
-                HFPaintable paintable2 = (HFPaintable)tempList.get(j);
-                paintable2.setPaintLocation(new Point2D.Double(x, y));
-                x += paintable2.getHFElement().getSize().getWidth();
-            }
+            placeLine(tempList, bodyWidth - lineWidth(tempList), y);
             tempList.clear();
         }
         return paintableList;
+    }
+
+    /**
+     * 计算一行中各个元素的总宽度
+     * @param line 一行中的HFPaintable.
+     * @return double 总宽度.
+     */
+    private double lineWidth(List line) {
+        double width = 0;
+        for(int j = 0; j < line.size(); j++) {
+            width += ((HFPaintable)line.get(j)).getHFElement().getSize().getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 从startX开始依次放置一行中的元素
+     * @param line 一行中的HFPaintable.
+     * @param startX 第一个元素的横坐标.
+     * @param y 这一行的纵坐标.
+     */
+    private void placeLine(List line, double startX, double y) {
+        // startX is used as given. No rounding happens here, so a centred line keeps the
+        // fractional part of its offset and a right-aligned line ends exactly at bodyWidth.
+        double x = startX;
+        for(int j = 0; j < line.size(); j++) {
+            HFPaintable paintable = (HFPaintable)line.get(j);
+            paintable.setPaintLocation(new Point2D.Double(x, y));
+            x += paintable.getHFElement().getSize().getWidth();
+        }
     }
 
     /**
